Several tests of the native module pin only one side of an answer. The settings-screen tests check which screens opened but never whether the call itself succeeded. Nothing covers an activity result meant for someone else, a mock-location setting that names a different app, a notification channel that is working, a location check with no fix at all, or the battery and minimized-notification values. A wrong answer there would pass unnoticed, although the app probably bases its setup advice on them. Please cover these cases, and keep every check that exists today.

The tests here drive each promise-based method through `Host` and compare what comes back. They are good at the main outcome of each method and thinner on the opposite one. An answer tested in one direction only can be hard-wired, or can read the wrong thing, and still satisfy the test. I want the second direction wherever the existing lines already tell me what it should be.

The settings screens are the clearest gap. `settingsScreensOpen` makes seven calls, throws away what each returns, and at the end compares `host.screens` with a list of seven actions. If `openVpnSettings` started the right screen and then rejected its promise, or never settled it, that list would still match. The caller on the other side would wait for ever or show an error over a screen that had opened correctly.

So I want one helper that takes an expected action and a call, and checks three things: the recorded screens are exactly that action, the promise has settled, and its code is null. The alternative is to keep the long list and collect the answers in a second one, but then the action and the call that should produce it stay far apart. Pairing them also makes the comment about order unnecessary, since each line states its own expectation.

The helper clears `host.screens` after its comparison and not before. Clearing first would hide anything recorded earlier, and that matters in the fallback test, where a rejected `openNotificationSettings` call comes before the others. Today's final list of `ACTION_SETTINGS`, `ACTION_WIRELESS_SETTINGS`, `ACTION_SETTINGS` would fail if that rejected call had recorded a screen. With the clearing last, the first helper call still sees such a leftover and fails, so nothing is loosened.

Take the VPN fallback as an example. Under the present lines, a module that starts the wireless settings and rejects gives the same three-element list, and the test passes. Under the new lines the screen comparison passes for `ACTION_WIRELESS_SETTINGS`, and then the null check on the code fails with a message naming that action. I put the action in both messages because one helper serves many calls.

The switched-off channel test moves to the same helper. It also deserves a counterpart: with a channel at `IMPORTANCE_NONE` the channel's own screen opens, but nothing says that a channel that merely exists must not cause this. A module that tested only for the presence of the channel would pass today. A channel at `IMPORTANCE_LOW` should lead to `ACTION_APP_NOTIFICATION_SETTINGS`, the same screen that `settingsScreensOpen` expects from `openNotificationSettings`.

The location dialog test sends its outcome with 7419, and the comment calls this the request code the module handles. Nothing shows that any other code is ignored. I send 7418 with `RESULT_OK` first, after location has been switched to the state the case wants, and require that the promise is still waiting. In the first case, OK with location on, a module that ignored the code would settle true at that point. The present lines accept that, because 7419 arrives next and the value is true either way.

Sending the stray result inside the existing loop is better than a separate test. All three combinations get it at no extra set-up, and the real result that follows proves that the stray one did not use up the request. The expected value for each case does not change.

For the mock-app check, the setting that names this package already counts as selected. The missing half is a setting that names a different app. I use this package's name followed by `.other`, because that also catches a prefix comparison, which an unrelated name would not. It goes right after the first check, where the app op is still errored, so only the setting can influence the answer. The next lines then overwrite the setting with the right name and expect true.

The location report is pinned by one full string with a GPS fix and no network fix. I want three more states: neither provider has a fix, only the network has one, and both have different ones. For the chosen place 48.0, 2.0, a network fix at exactly that point should read `network: 0 m from chosen place, mock=false`, while the GPS line stays at `gps: no location`. Adding the GPS fix at 48.0015 should then give 166 m on its own line and leave the network at 0 m. That shows each line reads its own provider, which a report that swapped the two or shared one fix would fail.

In those states I compare only the first two lines. The third comes from the fused client, and which of two fixes it prefers when neither carries a time is the library's business, not this module's. The existing full-string test keeps that third line covered in the simple case, so I am not giving anything up.

The background status needs `batteryUnrestricted` and `notificationMinimized` to have values, not just to exist. For the battery I switch the platform's exemption for this package off, on and off again, and expect the value to follow each time. For the channel I expect false before any exists, false at `IMPORTANCE_LOW` and true at `IMPORTANCE_MIN`. The order matters here: creating an existing channel again may lower its importance but never raise it, so the louder one has to come first.

Both expectations rest on what the names say: unrestricted as the exemption from battery optimisation, minimized as the lowest importance that still shows. The module probably reads exactly those, but this should be checked against it when the tests run. I leave the manufacturer text alone, since whether it is passed through unchanged or normalised is not something the names settle.

Reading a single flag out of the status takes a long cast, which the existing test already repeats twice. A small helper that asks for the status afresh and returns one flag keeps the new loops readable, and the two existing assertions can use it with the same meaning. It must make a new call each time, because a status read before a switch would say nothing about the switch. Beyond that I only need imports for the power manager, the promise type and the null assertion; nothing outside the tests has to change.

@@ -18,12 +18,15 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.PowerManager
 import android.provider.Settings
 import com.facebook.react.bridge.BridgeReactContext
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,9 @@
       // The promise waits for the activity result.
       assertFalse(answer.settled)
       host.locationOn(on)
+      // A result for some other request, even an OK one, leaves the promise waiting.
+      host.context.onActivityResult(host.activity, 7418, Activity.RESULT_OK, null)
+      assertFalse(answer.settled)
       // The result comes with 7419, the request code the module handles; each case also switches
       // location first, because the outcome reads it again.
       host.context.onActivityResult(host.activity, 7419, result, null)
@@ -107,6 +113,9 @@
   fun setupChecks() {
     // Host starts with the app op errored and no legacy setting.
     assertEquals(false, host.call(0) { module.isSelected(it) }.value)
+    // The legacy setting naming another app does not count, even when the names start alike.
+    Settings.Secure.putString(host.app.contentResolver, "mock_location", "${host.app.packageName}.other")
+    assertEquals(false, host.call(0) { module.isSelected(it) }.value)
     // The legacy secure mock_location setting naming this package counts as selected.
     Settings.Secure.putString(host.app.contentResolver, "mock_location", host.app.packageName)
     assertEquals(true, host.call(0) { module.isSelected(it) }.value)
@@ -122,27 +131,25 @@
 
   @Test
   fun settingsScreensOpen() {
-    // The order matters: battery opens app details, the status bar opens notification settings,
-    // and notifications open the app's notification settings.
-    host.call(0) { module.openLocationSettings(it) }
-    host.call(0) { module.openBatterySettings(it) }
-    host.call(0) { module.openStatusBarSettings(it) }
-    host.call(0) { module.openNotificationSettings(it) }
-    host.call(0) { module.openVpnSettings(it) }
-    host.call(0) { module.openDeveloperSettings(it) }
-    host.call(0) { module.openAboutPhone(it) }
-    assertEquals(
-      listOf(
-        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Settings.ACTION_NOTIFICATION_SETTINGS,
-        Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-        Settings.ACTION_VPN_SETTINGS,
-        Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
-        Settings.ACTION_DEVICE_INFO_SETTINGS,
-      ),
-      host.screens,
-    )
+    assertOpens(Settings.ACTION_LOCATION_SOURCE_SETTINGS) { module.openLocationSettings(it) }
+    // Battery opens app details, the status bar opens notification settings, and notifications
+    // open the app's notification settings.
+    assertOpens(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) { module.openBatterySettings(it) }
+    assertOpens(Settings.ACTION_NOTIFICATION_SETTINGS) { module.openStatusBarSettings(it) }
+    assertOpens(Settings.ACTION_APP_NOTIFICATION_SETTINGS) { module.openNotificationSettings(it) }
+    assertOpens(Settings.ACTION_VPN_SETTINGS) { module.openVpnSettings(it) }
+    assertOpens(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) { module.openDeveloperSettings(it) }
+    assertOpens(Settings.ACTION_DEVICE_INFO_SETTINGS) { module.openAboutPhone(it) }
+  }
+
+  // The call must open exactly this one screen, and its promise must settle without a rejection.
+  private fun assertOpens(action: String, open: (Promise) -> Unit) {
+    val answer = host.call(0) { open(it) }
+    assertEquals(listOf(action), host.screens)
+    assertTrue("$action left the promise waiting", answer.settled)
+    assertNull("$action opened but rejected", answer.code)
+    // Cleared last, so that a screen left by an earlier call still fails the comparison above.
+    host.screens.clear()
   }
 
   @Test
@@ -156,10 +163,9 @@
       // ACTION_SETTINGS, and VPN falls back to wireless settings.
       shadowOf(host.app.packageManager).addResolveInfoForIntent(Intent(action), ResolveInfo())
     }
-    host.call(0) { module.openStatusBarSettings(it) }
-    host.call(0) { module.openVpnSettings(it) }
-    host.call(0) { module.openDeveloperSettings(it) }
-    assertEquals(listOf(Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS), host.screens)
+    assertOpens(Settings.ACTION_SETTINGS) { module.openStatusBarSettings(it) }
+    assertOpens(Settings.ACTION_WIRELESS_SETTINGS) { module.openVpnSettings(it) }
+    assertOpens(Settings.ACTION_SETTINGS) { module.openDeveloperSettings(it) }
   }
 
   @Test
@@ -170,8 +176,17 @@
     notifications.createNotificationChannel(
       NotificationChannel(BeldaViaService.CHANNEL_ID, "Running", NotificationManager.IMPORTANCE_NONE),
     )
-    host.call(0) { module.openNotificationSettings(it) }
-    assertEquals(listOf(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS), host.screens)
+    assertOpens(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS) { module.openNotificationSettings(it) }
+  }
+
+  @Test
+  fun notificationSettingsPassOverAWorkingChannel() {
+    val notifications = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The channel exists but is not switched off, so the app's own screen opens.
+    notifications.createNotificationChannel(
+      NotificationChannel(BeldaViaService.CHANNEL_ID, "Running", NotificationManager.IMPORTANCE_LOW),
+    )
+    assertOpens(Settings.ACTION_APP_NOTIFICATION_SETTINGS) { module.openNotificationSettings(it) }
   }
 
   @Test
@@ -190,6 +205,34 @@
   }
 
   @Test
+  fun checkReadsEachProviderOnItsOwn() {
+    val manager = host.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    assertEquals(listOf("gps: no location", "network: no location"), providerLines())
+    // A fix exactly at the chosen place is 0 m away, and the GPS line does not borrow it.
+    shadowOf(manager).setLastKnownLocation(
+      LocationManager.NETWORK_PROVIDER,
+      Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.0; longitude = 2.0 },
+    )
+    assertEquals(
+      listOf("gps: no location", "network: 0 m from chosen place, mock=false"),
+      providerLines(),
+    )
+    // With both fixes held, each line keeps its own distance.
+    shadowOf(manager).setLastKnownLocation(
+      LocationManager.GPS_PROVIDER,
+      Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.0015; longitude = 2.0 },
+    )
+    assertEquals(
+      listOf("gps: 166 m from chosen place, mock=false", "network: 0 m from chosen place, mock=false"),
+      providerLines(),
+    )
+  }
+
+  // The GPS and network lines only: which fix the fused line prefers is up to the fused client.
+  private fun providerLines(): List<String> =
+    (host.call { module.check(48.0, 2.0, it) }.value as String).lines().take(2)
+
+  @Test
   fun backgroundStatusReadsTheDevice() {
     val status = host.call { module.backgroundStatus(it) }.value as ReadableMap
     assertEquals(
@@ -202,10 +245,40 @@
     // The app must be picked before start, and the run it starts posts the notification.
     host.select()
     host.call { module.start(48.0, 2.0, it) }
-    assertTrue((host.call { module.backgroundStatus(it) }.value as ReadableMap).getBoolean("notificationPosted"))
+    assertTrue(statusFlag("notificationPosted"))
     shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-    assertFalse((host.call { module.backgroundStatus(it) }.value as ReadableMap).getBoolean("notificationsEnabled"))
-  }
+    assertFalse(statusFlag("notificationsEnabled"))
+  }
+
+  @Test
+  fun backgroundStatusFollowsTheBatteryExemption() {
+    val power = host.app.getSystemService(Context.POWER_SERVICE) as PowerManager
+    for (exempt in listOf(false, true, false)) {
+      shadowOf(power).setIgnoringBatteryOptimizations(host.app.packageName, exempt)
+      assertEquals(exempt, statusFlag("batteryUnrestricted"))
+    }
+  }
+
+  @Test
+  fun backgroundStatusTellsAMinimizedChannel() {
+    val notifications = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // No run has made the channel yet, so nothing is minimized.
+    assertFalse(statusFlag("notificationMinimized"))
+    // Creating a channel again can lower its importance but not raise it, so LOW comes first.
+    for ((importance, minimized) in listOf(
+      NotificationManager.IMPORTANCE_LOW to false,
+      NotificationManager.IMPORTANCE_MIN to true,
+    )) {
+      notifications.createNotificationChannel(
+        NotificationChannel(BeldaViaService.CHANNEL_ID, "Running", importance),
+      )
+      assertEquals(minimized, statusFlag("notificationMinimized"))
+    }
+  }
+
+  // Asks for the status anew each time, so a flag read after a switch shows that switch.
+  private fun statusFlag(key: String): Boolean =
+    (host.call { module.backgroundStatus(it) }.value as ReadableMap).getBoolean(key)
 
   @Test
   fun vpnStatusFollowsTheTransport() {
